Refreshing the profile stalls the UI. After the profile response arrives, both saves to the data store run on the main thread, and the user object saved there includes the follow lists, so the cost probably grows with the account. Clearing the stored user before logout has the same problem.

Keep the main thread free during these store writes. Both keys must still be written before any LiveData changes or logout fires, overlapping refreshes must not mix their writes, and leaving the screen must not drop a save. Stored keys and values, displayed values and error handling stay as they are.

getProfile launches in viewModelScope, which runs on the main dispatcher, as the comment above the userName assignment says. Once profileRepository.getProfile() returns, the coroutine calls putSyncDataObject twice on that thread, first for "user" and then for "user_phone". The name suggests that each call blocks until the value is stored, and saving an object probably means serialising it as well. The "user" value is the whole response data, including followInfo with its lists, so an account with many followers probably pays more on each refresh. The "Validation Unknown" branch also makes two such calls before it sets logout.

The cure is to run these writes on Dispatchers.IO and let the coroutine suspend meanwhile. The order inside getProfile has to survive: the present comment promises that observers never see values that the store lacks. So I wait for the writes and only then assign the LiveData. Launching the writes in a separate coroutine would free the main thread too, but it would break that promise, and logout could fire while the old user is still stored. The synchronous read at construction is a different matter: making it asynchronous would change the initial values that the view gets, so I leave it alone.

Leaving the main thread introduces two hazards that the present code does not have. The first is cancellation. Today nothing suspends between the response and the second write, so clearing the ViewModel cannot come between them. A plain withContext(Dispatchers.IO) checks for cancellation before it starts, so a user who leaves the screen at that moment could lose the save. Running the writes under NonCancellable keeps them going once the response is in hand.

The second hazard is overlap. Two getProfile calls on the main thread cannot interleave their pairs of writes today, but on the IO pool one call could store its "user" between the other call's two writes. A Mutex held around the whole pair prevents this. I take the lock before switching to Dispatchers.IO, so waiting calls queue in the order in which they reach it on the main thread. Both branches need exactly this arrangement, so it belongs in one small private helper, writeToStore.

Suppose each write takes 20 ms and the response holds name "Ana", surname "Lee" and three followed users. Under the present lines the main thread is blocked for 40 ms, more than two frames at 60 Hz, and then userName becomes "Ana Lee" and followed becomes 3. Under the new lines the same 40 ms passes on an IO thread while the main thread can keep drawing. Then userName and followed get the same two values, because the coroutine resumes on the main dispatcher.

A null phone deserves care. Today "user" is saved first, and then profile?.phone!! throws a NullPointerException that the ApiException handler does not catch. I keep that expression inside the block and after the first write, so "user" is still saved and the same kind of exception still leaves the coroutine. The later reads of updatedProfile.name currently rely on the compiler knowing from that expression that profile is not null. That knowledge may not carry out of a lambda, so updatedProfile needs its own !!, which cannot be the first to fail for an unchanging profile.

The constructor keeps its two parameters, because ProfileViewModel_Factory calls it with exactly the repository and the store. That rules out injecting a dispatcher here, so Dispatchers.IO is named directly. One thing still has to be checked: that AresXDataStore tolerates a write on an IO thread while other code reads it on the main thread. Such a reader may also briefly find the new "user" beside the old "user_phone", since the main thread is no longer held for both writes.

A test should use a fake store that records the calling thread and the order of calls. It should pin down that neither write runs on the main thread, that both finish before userName or logout changes, and that two overlapping refreshes leave their pairs unmixed. It should also cancel the scope while the first write is running and expect the second write to happen anyway. Because the real IO dispatcher is used, the test has to wait for completion instead of only advancing a virtual clock.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state: name, photo, follow counts, errors and a one-shot logout
  * signal, all as LiveData for the view to observe. Initial values come from the "user" object
  * cached in the data store, read synchronously at construction. getProfile fetches a fresh profile
- * from the repository, saves it back under the same keys and then updates the LiveData. A
+ * from the repository, saves it back under the same keys on an IO thread and then updates the
+ * LiveData on the main thread. A
  * "Validation Unknown" API failure clears the cached user and phone and fires logout; any other
  * API failure posts a readable error message.
  */
@@ -26,7 +27,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -55,6 +61,21 @@
     var photoLoad = MutableLiveData(false)
     internal lateinit var listener: RequestListener<Drawable>
     val logout = SingleLiveEvent<Boolean>()
+    private val storeMutex = Mutex()
+
+    /**
+     * Runs a group of store writes on an IO thread and suspends until all of them are done. Groups
+     * never interleave, and clearing the ViewModel does not drop a group.
+     */
+    private suspend fun writeToStore(writes: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            // Locking before the switch to IO keeps the groups in the order of their calls.
+            storeMutex.withLock {
+                withContext(Dispatchers.IO) { writes() }
+            }
+        }
+    }
+
     fun getProfile() {
         viewModelScope.launch {
             try {
@@ -62,12 +83,16 @@
                 Log.i("ProfileApiResponseTEST", apiProfileResponse.success.toString())
                 // Both keys are saved before any LiveData changes, so observers never see values
                 // that the store lacks.
-                aresXDataStore.putSyncDataObject("user", apiProfileResponse.data)
-                aresXDataStore.putSyncDataObject("user_phone", apiProfileResponse.data.profile?.phone!!)
                 val data = apiProfileResponse.data
-                val updatedProfile = apiProfileResponse.data.profile
+                writeToStore {
+                    aresXDataStore.putSyncDataObject("user", data)
+                    aresXDataStore.putSyncDataObject("user_phone", data.profile?.phone!!)
+                }
+                // A missing profile has already thrown inside the block above.
+                val updatedProfile = data.profile!!
                 val updatedUser = data.followInfo
-                // Setting value directly works because viewModelScope runs on the main dispatcher.
+                // Setting value directly works because viewModelScope runs on the main dispatcher
+                // and the coroutine is back on it once the writes are done.
                 userName.value = updatedProfile.name + " " + updatedProfile.surname
                 // A missing avatar becomes an empty string.
                 userPhoto.value = updatedProfile.avatar ?: ""
@@ -78,8 +103,10 @@
             } catch (e: ApiException) {
                 // The stored session is no longer valid: clear the saved user and log out
                 if (e.message == "Validation Unknown") {
-                    aresXDataStore.putSyncDataObject<ProfileData?>("user", null)
-                    aresXDataStore.putSyncDataObject<String?>("user_phone", null)
+                    writeToStore {
+                        aresXDataStore.putSyncDataObject<ProfileData?>("user", null)
+                        aresXDataStore.putSyncDataObject<String?>("user_phone", null)
+                    }
                     logout.value = true
                 } else error.postValue(Utils.errorMessage(e.message!!))
             }
